A request handler that has its answer as a plain byte array, or as several buffers such as a header and a body, gets an IllegalArgumentException today and must wrap or join the data itself. Let handleResponse accept both forms, directly or through a Future, for atomic and non-atomic requests. Several buffers go out in order as one response. An array containing a null buffer must still be rejected with IllegalArgumentException.

The documentation of handleResponse allows a ByteBuffer, an InputStream when the request is not atomic, or a Future yielding either, and promises IllegalArgumentException for everything else. The dispatch matches that: it tests for ByteBuffer first, then for InputStream together with !atomic. A byte[] is neither, and nor is a ByteBuffer[], although both hold finished, in-memory data that could be sent as it stands. The InputStream route is no way around this for atomic requests, so a handler there has to build one buffer by hand whatever shape its answer is in.

I want to bring both forms down to a single ByteBuffer just before the existing dispatch and leave the branches alone. The OutgoingResponse call for a ByteBuffer already passes uid, priority, timeout and atomic, so the new forms get the same treatment without a second call to keep in step. Turning them into an InputStream instead would shut atomic requests out. Sending each buffer as its own response would be wrong too, because the pieces are one answer to one request. Since the conversion sits after the Future has been resolved, a Future yielding either form works with nothing extra.

For a byte[] a plain wrap is enough. With {1, 2, 3} the present code finds no matching branch and the call ends in the documented exception; afterwards the first branch sees a buffer at position 0 with limit 3. Wrapping does not copy, so a handler that reuses its array could alter data that is probably still waiting to be sent. I would rather state that in the documentation than pay for a copy on every response. An empty array becomes an empty buffer, which the comment on the ByteBuffer branch already treats as a legitimate answer.

Joining buffers needs a little more care. Only the remaining bytes of each count, so parts with 2 and 3 bytes remaining give a 5-byte buffer, flipped so that it is ready for reading; today that same array is refused. I copy from a duplicate of each part, which leaves the handler's own positions where they are and lets the same buffer, say a shared separator, appear twice in the array. An array with no parts gives an empty response. A null part would otherwise surface as a NullPointerException, so I check for it while adding up the lengths and throw IllegalArgumentException, which keeps the documented exception type. The price is one copy of the whole answer, acceptable for data already in memory.

Handlers that return a ByteBuffer or an InputStream pass neither new check and reach the dispatch unchanged. Tests should pin down a byte array and a pair of buffers for an atomic and a non-atomic request, each both directly and through a completed Future. They should also cover the order of the joined bytes, a part whose position is not zero, the untouched positions of the inputs, the same buffer listed twice, empty arrays, and the rejection of a null part.

@@ -12,8 +12,30 @@
  */
 public abstract class ResponseHandler extends AbstractMessage {
 	/**
-	 * Accepts a ByteBuffer, an InputStream for non-atomic requests only, or a Future yielding
-	 * either. Anything else, including null, throws IllegalArgumentException.
+	 * Joins the remaining bytes of the given buffers, in order, into one buffer ready for reading.
+	 * The positions of the given buffers are left as they are.
+	 */
+	private static ByteBuffer joinParts(final ByteBuffer[] parts) {
+		int length = 0;
+		for (final ByteBuffer part : parts) {
+			if (part == null) {
+				throw new IllegalArgumentException("got back a null buffer among " + parts.length + " response parts");
+			}
+			length += part.remaining();
+		}
+		final ByteBuffer joined = ByteBuffer.allocate(length);
+		for (final ByteBuffer part : parts) {
+			joined.put(part.duplicate());
+		}
+		joined.flip();
+		return joined;
+	}
+
+	/**
+	 * Accepts a ByteBuffer, a byte array, an array of ByteBuffers sent in order as one response,
+	 * an InputStream for non-atomic requests only, or a Future yielding any of these. A byte array
+	 * is not copied, so it must not be changed afterwards. Anything else, including null or an
+	 * array holding a null buffer, throws IllegalArgumentException.
 	 */
 	public void handleResponse(Object response) {
 		// If the response is a Future, wait for its result
@@ -49,6 +71,13 @@
 			}
 		}
 
+		// Turn the other in-memory answers into a single buffer
+		if (response instanceof byte[]) {
+			response = ByteBuffer.wrap((byte[]) response);
+		} else if (response instanceof ByteBuffer[]) {
+			response = joinParts((ByteBuffer[]) response);
+		}
+
 		if (response instanceof ByteBuffer) {// Non-null answer to send back (possibly empty array)
 			client.sendResponse(new OutgoingResponse(client, (ByteBuffer) response, uid, priority, timeout, atomic));
 		} else if (response instanceof InputStream && !atomic) {
